The department search form shows two selector lists: cities and property types. Today only the type list follows the "property / not a property" choice in prInmueble2. The city list always offers every city in the department. A user who picked one kind of property can therefore choose a city that holds none of that kind, and only finds the search empty later. Both lists should follow the same choice, so the city list only offers cities that have properties of the selected kind. When no kind is selected, the lists should behave exactly as they do now.

Right now execute runs two queries against TLNE.CNDTBIEN for the department in prDeptoSel. The first one, SELECT DISTINCT(TBIE_CIUDAD) ... WHERE TBIE_DEPTO = ?, fills omLstCiudades.omListaCiudades. The second one fills omLstTipos.omListaTipos. Only the second query reads the value in inmu, which comes from prInmueble2. When inmu is "1" it adds AND TBIE_INMUEBLE = 'S'. When inmu is "0" it adds AND TBIE_INMUEBLE = 'N'. The code says this openly in a comment: prInmueble2 only affects the type query, and the city list always covers every property in the department.

That mismatch is the gap I want to close. The two lists sit side by side on the same form and share the same department. Because of the gap, the city list can offer a city where the chosen kind of property does not exist. Take department "05" and prInmueble2 "1". Suppose some city in 05 only has rows marked 'N'. Today that city shows up among the cities, while the types list correctly holds only 'S' types. The user can pick the city and a type together, and they can never match.

The fix rests on the mapping the file already has. The condition that narrows the type query is the same one that should narrow the city query. I do not want to copy the two if lines a second time, because then the mapping would live in two places in this method. It would also be a third copy of the mapping that is said to match OMConsultaBienes. So I am moving it into one small private helper. The helper takes the statement text and inmu, and returns the statement with the matching fixed condition appended. If inmu is neither "1" nor "0", it returns the statement unchanged. Both queries then build their text as the base statement plus "?" and then pass it through the helper. The comment about OMConsultaBienes moves to the helper's javadoc, where the mapping now lives.

I also thought about reading a separate flag, so that filtering the city list would be optional. There is no such field in the context today. Calling getValueAt on a missing field would raise an exception, and execute would turn it into "0102". That would break every form that does not define the field. Asking for a separate switch also makes little sense when the user has already told the form which kind of property they want. Whenever no kind is chosen, with any value other than "1" or "0", the helper adds nothing, so both queries stay exactly as they are today.

Binding stays the same. The department is still bound as parameter 1 with String.valueOf on both statements. The kind condition is still one of two fixed text fragments, never the value of inmu itself. So the statements keep a single placeholder, and the setString(1, ...) calls need no change. The placeholder rule is unchanged as well. If the filtered city query returns no row, the list gets the single NO HAY RELACIONES entry, as it already does for an empty department.

There is one edge case to note. The helper calls inmu.equals the same way the current lines do, so a null prInmueble2 still raises a NullPointerException. That still ends as BbvaException "0102". The only difference is that it now happens before the city query runs instead of after it. Today a null value also led to "0102" for the whole operation, so callers already see a failed operation either way. I am keeping equals on inmu rather than switching to "1".equals(inmu). That switch would quietly turn today's failure into a success, and the task does not ask for that.

Several comments become false and need fixing. The class header says the method fills the distinct cities for a department, and it should now say that both lists follow prInmueble2. The comment above the read of prInmueble2 claims the city list ignores it, and it has to be rewritten. The "Same mapping as OMConsultaBienes" line moves into the helper's documentation.

Here are two examples with their values. For prDeptoSel "05" and prInmueble2 "0", the city statement is currently SELECT DISTINCT(TBIE_CIUDAD) FROM TLNE.CNDTBIEN WHERE TBIE_DEPTO = ?. With the helper it becomes the same text followed by AND TBIE_INMUEBLE = 'N'. The type statement ends with AND TBIE_INMUEBLE = 'N' both before and after. For prInmueble2 "2", or an empty string, neither statement gets a condition before or after, so the lists are identical to today's.

A test should pin down four things. First, with "1" or "0" the city list only holds cities that have rows of that kind. Second, a department whose rows are all of the other kind yields the single NO HAY RELACIONES city entry. Third, with any other value both lists match the unfiltered queries exactly. Fourth, the types list is unchanged for every value of prInmueble2.

Nothing outside this class needs to change. The context fields, list names and element keys OM_NOM_CIUDAD and OM_TIPOBIEN stay as they are. So do the error code and the order of the two queries. The helper is private, so no caller can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Fills two selector lists for a chosen department from TLNE.CNDTBIEN: the distinct cities into
  * omLstCiudades.omListaCiudades and the distinct property types into omLstTipos.omListaTipos.
+ * Both lists honour the property-kind choice in prInmueble2, so a city is only offered when it
+ * holds properties of the chosen kind.
  * execute runs the two queries one after the other on separate connections, and a shared counter
  * tells whether each one returned rows. Any exception that is not a BbvaException is traced and
  * reported as BbvaException "0102". Every result set, statement and connection that was opened is
@@ -66,10 +68,10 @@
      
       try {
 
-         // prInmueble2 only affects the type query; the city list always covers every property in
-         // the department.
+         // prInmueble2 narrows both queries the same way, so the city list and the type list
+         // always describe the same set of properties in the department.
          inmu = (String) getValueAt("prInmueble2");  
-         sentSql = sentSql + "?";
+         sentSql = conFiltroInmueble(sentSql + "?", inmu);
          con = ConsultaBD.getConexionBBVNet();
          st = con.prepareStatement(sentSql);
          // String.valueOf binds whatever value is stored as text; a null value becomes the
@@ -100,10 +102,8 @@
          // The counter is reset so the type query's empty check counts only its own rows.
          contador = 0;
          
-         sentSql2 = sentSql2 + "?";
-         // Same mapping as OMConsultaBienes: "1" keeps 'S' and "0" keeps 'N'.
-         if (inmu.equals("1")) { sentSql2 =  sentSql2 + " AND TBIE_INMUEBLE = 'S'"; }
-         if (inmu.equals("0")) { sentSql2 =  sentSql2 + " AND TBIE_INMUEBLE = 'N'"; }
+         // The same property-kind condition as the city query.
+         sentSql2 = conFiltroInmueble(sentSql2 + "?", inmu);
          
             // A second connection is opened while the first is still open; both are released only
             // in finally.
@@ -150,4 +150,17 @@
          try { if (con2 != null) con2.close(); } catch (Exception ex) { }
       }
    }
+
+   /**
+    * Appends the property-kind condition chosen in prInmueble2 to a selector query.
+    * Same mapping as OMConsultaBienes: "1" keeps 'S' and "0" keeps 'N'. Any other value
+    * leaves the statement as it is, so every property in the department is counted.
+    * Only one of the two fixed conditions is ever appended; the value itself never reaches
+    * the SQL text. A null value fails on equals, as the inline checks did before.
+    */
+   private String conFiltroInmueble(String sentencia, String inmu) {
+      if (inmu.equals("1")) { return sentencia + " AND TBIE_INMUEBLE = 'S'"; }
+      if (inmu.equals("0")) { return sentencia + " AND TBIE_INMUEBLE = 'N'"; }
+      return sentencia;
+   }
 }
